Recycled grid cells are not handled reliably. A page with a null emoji entry shows whatever emoji that recycled cell showed before, so the grid displays phantom icons. A convert view whose tag is not one of our holders crashes the adapter instead of being ignored. Both cases should yield a correct cell.

The adapter builds its cells through a holder that stores itself as the view's tag, and getView reuses a convert view whenever that tag is non-null. The comment above the check promises that only views tagged by init are reused and that any other convert view gets a fresh cell. The code does not keep that promise. A non-null tag of any other type reaches the cast to EmojiViewHolder and throws a ClassCastException. A convert view from elsewhere, such as a header or a cell another component tagged, would therefore take the whole grid down.

The second weakness is in bind. A null EmojiInfo skips setImageResource, and the comment admits the cell then keeps whatever image it last showed. With recycling that is plainly wrong. Say a cell shows the emoji at position 3, scrolls away, and is handed back for position 7, where the list holds null. Today it still shows position 3's emoji. After the fix it shows an empty cell. The page lists come from the page view's own emoji list, so null slots, probably used as padding, are a realistic input.

For getView I turn the condition around and test the tag with instanceof EmojiViewHolder. A null convert view and a null tag both fail that test, so they still lead to a fresh holder and init. Only a real holder is cast. This is the narrowest change that makes the existing comment true. I keep the comment and leave the inflation path as it is. For bind I clear the image with setImageDrawable(null) in the null branch rather than choosing a placeholder resource. The library has no placeholder, and an empty cell is the honest rendering of "no emoji here". I replace the comment that describes the old stale behaviour.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId behave as before, so the page view's construction of the adapter is unaffected. A test should pin down three things. A convert view tagged with, say, a String yields a new cell rather than an exception. A holder-tagged view is returned as the same instance. Binding a null entry onto a cell that previously showed an emoji leaves the ImageView's drawable null.

@@ -51,11 +51,11 @@
         EmojiViewHolder emojiViewHolder;
         // Only views tagged by init are reused; any other convert view is ignored and a fresh cell
         // is inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView != null && convertView.getTag() instanceof EmojiViewHolder) {
+            emojiViewHolder = (EmojiViewHolder) convertView.getTag();
+        } else {
             emojiViewHolder = new EmojiViewHolder();
             emojiViewHolder.init();
-        } else {
-            emojiViewHolder = (EmojiViewHolder) convertView.getTag();
         }
         emojiViewHolder.bind(position);
         return emojiViewHolder.view;
@@ -82,9 +82,11 @@
 
         void bind(int position) {
             EmojiInfo info = emojis.get(position);
-            // A null entry keeps whatever image the recycled cell last showed.
+            // A null entry clears the cell so a recycled view does not keep its previous emoji.
             if (info != null) {
                 imageView.setImageResource(info.getResId());
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
 
